The loyalty history can keep showing data the server has already superseded. If a refresh of the first page returns no transactions, the cached transactions are emptied but the filtered list keeps its old entries. If a later page contains a transaction that is already cached, the older cached copy is kept and the newly received one is thrown away.

After any page is loaded, the history should reflect what was last received: an empty first page leaves an empty filtered list, and a transaction received again replaces its cached copy. Members rely on this list to check their points, so outdated entries are misleading.

In mode 0, `CacheLoadFunction` takes a page of `LoyaltyTransactionV2` items and folds it into two lists on the controller: `transactions`, which is the cache, and `filteredItems`, which is derived from it. Both problems sit in that fold. The cache and the derived list can disagree after an empty page, and the cache itself can prefer old data over new.

The first problem comes from the guard around the copy into `filteredItems`. When `flag` is 1 the cache is cleared before the page is added, so an empty page leaves `transactions` with size 0. The condition `transactions.size > 0` is then false, and it covers the sort as well as `items.clear()` and `items.addAll(transactions)`. Skipping the sort of an empty list is harmless, but skipping the clear leaves the previous contents in place.

Take `flag` 1 with both lists holding A(1, collect) and B(2, redeem), and an empty page. Today `transactions` ends up empty while `items` still holds A and B after this block. With the clear and the copy outside the guard, `items` is cleared and then receives nothing, so both lists are empty. For any non-empty cache the sort still runs before the copy, so the order that `items` receives is still the sorted one.

The second problem comes from the order of the deduplication. The page is appended behind the cached items, and the loop keeps an item only if its `Pair(item.id, item.type)` has not been seen yet. Cached items are visited first, so they always win. With `flag` 2, a cache of A(1, collect) and a page of A'(1, collect) and B(2, redeem), where A' differs from A in some other field, today's result is A and B. I want A' and B, because A' is the copy that arrived last. Such an overlap is plausible whenever new transactions push older ones onto the next page between two requests.

The smallest change would be to put the page in front of the cached items and leave the loop alone. That makes the fresh copy win, but it also changes the order that goes into the sort. `sortWith` is stable, so any items that `MultiKeyComparator` treats as equal could swap places after each page. I would have to know that the comparator never returns 0 for two different transactions, and I would rather not depend on that. A `LinkedHashMap` avoids the question: putting a value under an existing key replaces the value and keeps the key's original position, while new keys go to the end. The sequence before sorting therefore has the same keys in the same order as today, and only the values for repeated keys differ.

A repeat inside a single page needs a separate decision. If I simply put every page item into the map, the last copy within the page would win, whereas today the first one does on a first page. Nothing says which of two copies from the same response is newer, so I have no reason to change that. A small private helper that keeps the first item for each pair, applied to the page before it is merged, preserves the existing rule. The same helper applied to the cached items keeps today's handling of any duplicates already in the cache.

The merge then starts from an empty map. For any page other than 1 it first takes the cached items, and for every page it takes the page items on top. After that `transactions` is cleared once and refilled from the map's values. For page 1 the cached items never enter the map, which gives the same replacement as clearing the cache up front. The map is complete before the cache is touched, so the refill does not read from a list that is being emptied.

Identity stays the pair of `id` and `type`. Two items with the same id but different types are still two entries, and I see no ground in this logic to narrow the key. The comments that describe cached items as winning, and the one saying `filteredItems` is left untouched without transactions, become false, so they have to be rewritten along with the code. The header comment also gains a sentence about which copy wins.

When a category is selected, the comment after the copy says that it rebuilds `filteredItems` and notifies the adapter itself. That path now starts from an empty list after an empty first page. It probably copes, since it rebuilds the list anyway, but I still have to check that it notifies the adapter when there are no transactions. `ModifierGroupDaoImpl` goes through the two-argument constructor, which uses another mode, so its query is not affected.

Tests should pin down four cases. An empty page 1 over a filled cache must leave both lists empty. Page 2 with A' and B over a cached A must leave A' and B, with A' checked by a field outside the key. An empty page 2 must keep the cached items and their order. A page with two copies of the same pair must keep the first of them, both on page 1 and on a later page.

@@ -3,7 +3,8 @@
  * LoyaltyHistoryController and refreshes its screen, 1 inserts a collection into a list, and any
  * other mode queries modifier_groups on an SQLiteConnection and maps the rows. The flag field
  * serves as page number, insert index or type filter, and source as controller, collection or menu
- * item id.
+ * item id. In mode 0 a transaction in the incoming page wins over its cached copy, and
+ * filteredItems always follows the merged transactions.
  */
 package app.loyalty.ui
 
@@ -27,6 +28,22 @@
      */
     constructor(name: String?, type: Int) : this(type, 2, name)
 
+    /**
+     * Maps each (id, type) pair to the first item that has it, in the order of the items.
+     */
+    private fun firstByIdAndType(
+        items: Iterable<LoyaltyTransactionV2>
+    ): Map<Pair<Any?, Any?>, LoyaltyTransactionV2> {
+        val result = LinkedHashMap<Pair<Any?, Any?>, LoyaltyTransactionV2>()
+        for (item in items) {
+            val key: Pair<Any?, Any?> = Pair(item.id, item.type)
+            if (!result.containsKey(key)) {
+                result[key] = item
+            }
+        }
+        return result
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
@@ -35,38 +52,33 @@
                 val data = p1 as List<LoyaltyTransactionV2>?
                 if (data != null) {
 
+                    val merged = LinkedHashMap<Pair<Any?, Any?>, LoyaltyTransactionV2>()
                     // page 1 replaces the cached transactions
-                    if (flag == 1) {
-                        // Flag is the page number here, so any page other than 1 appends to the
-                        // cache.
-                        transactions.clear()
+                    if (flag != 1) {
+                        // Flag is the page number here, so any page other than 1 is merged into
+                        // the cache.
+                        merged.putAll(firstByIdAndType(transactions))
                     }
 
-                    transactions.addAll(data)
-
-                    // Keeps the first item for each (id, type) pair, so an already cached item
-                    // wins over a later copy. For example, cached A(1, collect) plus the page
-                    // [A(1, collect), B(2, redeem)] leaves A and B.
-                    val seen = HashSet<Pair<Any?, Any?>>()
-                    val unique = mutableListOf<LoyaltyTransactionV2>()
-
-                    for (item in transactions) {
-                        if (seen.add(Pair(item.id, item.type))) {
-                            unique.add(item)
-                        }
-                    }
+                    // A page item replaces the cached item with the same (id, type) pair and keeps
+                    // its position, while new pairs go to the end. For example, cached
+                    // A(1, collect) plus the page [A'(1, collect), B(2, redeem)] leaves A' and B.
+                    merged.putAll(firstByIdAndType(data))
 
                     transactions.clear()
-                    transactions.addAll(unique)
+                    transactions.addAll(merged.values)
 
                     val items = source.filteredItems
-                    // With no transactions, filteredItems is left untouched here.
+                    // With no transactions there is nothing to sort.
                     if (transactions.size > 0) {
                         val t = ExecutorFactory(3)
                         transactions.sortWith(MultiKeyComparator(t, 7))
-                        items.clear()
-                        items.addAll(transactions)
                     }
+
+                    // Copied even when transactions is empty, so an empty first page also drops
+                    // the old entries from filteredItems.
+                    items.clear()
+                    items.addAll(transactions)
 
 
                     // A selected category rebuilds filteredItems and notifies the adapter itself;
